Opening a deep branch of the navigation tree means double-clicking every folder on the way down, one level at a time, and closing it again is just as slow. Users want a way to open or close a folder together with all the folders beneath it, by holding Shift while double-clicking or pressing Enter. Device code also needs a call that does the same. Device groups that fill themselves when opened must still be filled.

Today `setExpanded` records the new state of one folder in `expanded`, tells every listener through `navigationFolderExpanded` or `navigationFolderCollapsed`, and calls `refresh`. `actionPerformed` toggles only the folder on the chosen line. Nothing walks the folders below it. Take a folder A that is closed and holds a folder B. Double-clicking A, with or without Shift, shows "- A" and under it "    + B". The user then has to find B and double-click it again. Closing works the same way, one level at a time.

I want a public `setExpandedAll(NavigationFolder, boolean)` that walks the subtree and redraws once at the end. Calling `setExpanded` for each folder would redraw the whole list for every folder. So I move the record-and-notify loop into a private `tellExpanded`. `setExpanded` keeps its behaviour by calling `tellExpanded` and then `refresh`. The recursive walk uses `tellExpanded` directly. Order matters when opening, because a group adds its children only while it is told. So each folder is told first, and only then are its children read and walked. I walk a clone of the children vector in case a listener changes it during the walk. When closing, I walk the children first and tell the folder last. A group may drop its children when it closes, and walking them afterwards could miss folders.

I must not tell a folder twice. An opened group might then add its children twice. A folder that is already open and recorded as `Boolean.TRUE` in `expanded` is skipped on the way down. Its children are still walked. A folder that starts open but has never been shown has no entry yet and has not been told, so it is told now. When closing, a folder that `isExpanded` says is closed is left alone with everything under it. Only folders that are really open are walked. A folder that starts open but was never told is only recorded as closed. It gets no collapse notice for an expansion it never had. After the walk `refresh` runs. Every folder it finds open already has a `TRUE` entry, so the folders are not reported again through the first-open path.

For users, `actionPerformed` checks `ActionEvent.SHIFT_MASK` in the event modifiers. With Shift held it calls `setExpandedAll(f, !isExpanded(f))`. Without Shift it toggles one folder as before. Existing callers keep working: `setExpanded` on the root followed by `refresh` does exactly what it did, with one extra redraw that was already there.

With the change, Shift+double-click on the closed A shows "- A" and "    - B", plus B's contents, and B's group is told once. A second Shift+double-click tells B collapsed, then A, and shows only "+ A". A test should pin down that opening tells each listener exactly once per folder, parent before child, and that closing tells child before parent. It should also check that a folder that starts open but has never been shown is not reported as collapsed.

@@ -65,6 +65,39 @@
      * Opens or closes a folder and tells the listeners. A group adds its children while it is told.
      */
     public void setExpanded(NavigationFolder f, boolean open) {
+        tellExpanded(f, open);
+        refresh();
+    }
+
+    /**
+     * Opens or closes a folder together with every folder below it and redraws once at the end.
+     * When opening, each folder is told before its children are read, so groups fill themselves
+     * on the way down. When closing, only folders that are open are walked.
+     */
+    public void setExpandedAll(NavigationFolder f, boolean open) {
+        expandTree(f, open);
+        refresh();
+    }
+
+    private void expandTree(NavigationFolder f, boolean open) {
+        boolean told = Boolean.TRUE.equals(expanded.get(f));
+        if (!open && !isExpanded(f))
+            return;
+        if (open && !told)
+            tellExpanded(f, true);
+        Vector children = (Vector) f.getChildren().clone();
+        for (int i = 0; i < children.size(); i++)
+            if (children.elementAt(i) instanceof NavigationFolder)
+                expandTree((NavigationFolder) children.elementAt(i), open);
+        if (!open) {
+            if (told)
+                tellExpanded(f, false);
+            else
+                expanded.put(f, Boolean.FALSE);
+        }
+    }
+
+    private void tellExpanded(NavigationFolder f, boolean open) {
         expanded.put(f, new Boolean(open));
         Vector v = (Vector) listeners.clone();
         for (int i = 0; i < v.size(); i++) {
@@ -74,7 +107,6 @@
             else
                 l.navigationFolderCollapsed(f);
         }
-        refresh();
     }
 
     /**
@@ -144,7 +176,10 @@
         int index = list.getSelectedIndex();
         if (index >= 0 && index < shown.size() && shown.elementAt(index) instanceof NavigationFolder) {
             NavigationFolder f = (NavigationFolder) shown.elementAt(index);
-            setExpanded(f, !isExpanded(f));
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                setExpandedAll(f, !isExpanded(f));
+            else
+                setExpanded(f, !isExpanded(f));
         }
     }
 }
